In normal mode, "select all" on the compare list also picks cars whose status makes their row unselectable, so cars that cannot be compared end up in the comparison. The all-selected check has the opposite problem: it stays false until those cars are picked too. A picked car also stays picked when newer data shows it can no longer be compared.

Normal-mode selection should only ever cover comparable cars: select all skips the others, the all-selected state ignores them, and a car that becomes incomparable loses its pick. A non-empty list with no comparable car must not count as all selected. Edit mode must still cover every car.

The rule for which cars may be compared exists in exactly one place today, inside onBindViewHolder. It resolves the CarInfo, treats a missing status2 as 1, and computes selectable as editMode or a status2 other than 2, 3, 4 and 9. That flag goes to the holder and to the click listener, so the row knows about the restriction. The bulk operations on the same list know nothing about it, and that is the cause of the whole problem.

In normal mode selectAll walks the entities and adds every car id to selectedIds without looking at a status. isAllSelected walks the same entities and returns false as soon as one id is missing from selectedIds, again without looking at a status. So the two methods agree with each other but disagree with the rows, which are what the user actually sees and taps.

Take three cars in normal mode: A with a null status2, B with 3 and C with 1. Under the present lines selectAll leaves A, B and C in selectedIds, although B is bound with selectable false. With the rule applied, selectAll leaves A and C. The activity takes its car ids from getSelectedIdList, so today B's id travels along with the others into whatever is done with that list.

Now let the user pick by hand instead. A and C are the only rows that offer themselves, so selectedIds holds those two. The present isAllSelected reaches B, does not find it, and answers false. The activity has clearSelection and selectAll behind a check of isAllSelected, so the next tap on that control probably adds B rather than clearing the picks. Once B is passed over, the same state answers true and the control can do what the user expects.

There is a third way for a wrong id to be in the set, and it involves neither bulk method. setCarList puts newer CarInfo objects into carInfoMap, and those win over the entity's embedded copy. If B is picked while its status is 1 and a later setCarList delivers status2 = 3, the next bind shows B as selected and unselectable at once. The user probably cannot undo that by tapping the row, because the flag handed to the click listener is false. The id needs to leave selectedIds when the data changes.

I want one statement of the rule that the bind and the bulk methods share. Copying the four status values into selectAll and isAllSelected would be shorter, but then three copies would have to move together, and a disagreement between them is the very fault I am fixing. So resolving the car becomes one small private method, judging its status another, and a third combines that judgement with editMode. onBindViewHolder then asks the same question as selectAll.

Another option is to leave the set alone and filter whenever it is read. That does not hold up well, because selectedIds is a public field and getSelectedIds hands out the live set. Every reader would need the filter, including the activity's check that getSelectedCount is at least 1 before it enables its action button. Keeping the set itself right means the readers need no change. I remove ids from the existing set rather than replacing it, so anyone holding a reference keeps seeing the current state.

The clean-up has to run after both setters, because either can change which CarInfo applies. setEntityList may bring an entity whose embedded copy has a new status, and setCarList may bring a newer map entry. Map entries are not removed by these setters, so a car with a good entry there is not dropped just because its embedded copy is old. A null or empty car list still changes nothing, since the clean-up in that setter sits inside the same non-empty check.

The clean-up must not depend on the mode. selectedIds survives a switch into edit mode, so a refresh that arrives while the user is marking cars for deletion still has to drop a car that can no longer be compared. For that reason it asks the status question directly instead of the one that includes editMode. It never touches editSelectedIds, because any car may be deleted whatever its status.

I keep the clean-up narrow in another respect. It only removes ids of entities that are in the list and fail the status rule. An id that is absent from the new list stays where it is, as it does today. Dropping those as well might be defensible, but it is a separate decision about what a refresh means for the selection, and nothing in this problem requires it. The comment on selectedIds says exactly how ids can be lost, so it has to mention the new reason.

A missing CarInfo needs some care. The present selectAll and isAllSelected never read the entity's CarInfo, so an entity without one and without a map entry passes through them safely. If the shared rule dereferenced the car blindly, these methods would start throwing in that case. I treat a missing car like a missing status2, as status 1, so its id is added and checked just as before. Binding such a row fails today on reading status2, and it still fails, on getId.

The answer for a list with no comparable car deserves a deliberate choice. If isAllSelected simply skipped those cars and fell out of the loop, a list holding only B would report true with nothing picked. The activity checks isEmpty separately, but that list is not empty, so such a check would not catch it. I therefore remember whether any selectable car was met and return false when a non-empty list had none. A null list and an empty list keep answering true.

Edit mode comes out unchanged. The combined question answers true immediately when editMode is set, without resolving a car, so selectAll adds all of A, B and C to editSelectedIds and isAllSelected requires all three. In both methods I pick the active set once before the loop instead of branching on the mode inside or around it, which leaves room for the one new condition without doubling it.

A test should pin the A, B, C list in both modes: two ids after selectAll in normal mode, three in edit mode, and isAllSelected true after each. It should also cover a list with only B, where normal mode stays false before and after selectAll, and the null and empty lists. For the clean-up, pick B at status 1, deliver status 3 through setCarList, and expect it gone while A stays, once in normal mode and once in edit mode. It still has to be checked that the activity refreshes its button after handing over new data, since the count can now fall at that moment.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the saved compare list. It keeps two independent id sets. selectedIds
  * holds the cars picked for comparison in normal mode. editSelectedIds holds the cars marked for
- * deletion in edit mode. Most selection methods act on whichever set editMode points to. Each bind
+ * deletion in edit mode. Most selection methods act on whichever set editMode points to. A car
+ * whose status rules out a comparison may be marked for deletion, but the bulk selection and the
+ * data setters keep it out of selectedIds. Each bind
  * creates fresh click listeners that change these sets through the static accessors and ask the
  * CompareSelectionListener for permission first. Deletion goes through CompareManager, which
  * notifies its observers afterwards.
@@ -31,7 +33,8 @@
     public List<CarCompareEntity> entities;
     /**
      * Survives a switch into edit mode, and loses ids only through deleteSelected, clearSelection
-     * in normal mode or the delete dialog.
+     * in normal mode, the delete dialog, or new data from setEntityList or setCarList that shows a
+     * listed car can no longer be compared.
      */
     public Set<String> selectedIds = new HashSet<>();
     public Set<String> editSelectedIds = new HashSet<>();
@@ -60,8 +63,13 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Listed cars that can no longer be compared are dropped from selectedIds. Ids that are not in
+     * the new list are left alone.
+     */
     public void setEntityList(List<CarCompareEntity> entityList) {
         this.entities = entityList;
+        dropIncomparableSelection();
     }
 
     /**
@@ -110,24 +118,25 @@
     }
 
     /**
-     * A null list counts as all selected, and so does an empty one, because the loop never runs.
+     * A null list counts as all selected, and so does an empty one. In normal mode cars that cannot
+     * be compared are passed over. A non-empty list that holds only such cars does not count as all
+     * selected, because nothing in it can be picked.
      */
     public boolean isAllSelected() {
         if (entities == null) {
             return true;
         }
+        Set<String> activeIds = editMode ? editSelectedIds : selectedIds;
+        boolean anySelectable = false;
         for (CarCompareEntity entity : entities) {
-            if (editMode) {
-                if (!editSelectedIds.contains(entity.getCarId())) {
+            if (canBeSelected(entity)) {
+                if (!activeIds.contains(entity.getCarId())) {
                     return false;
                 }
-            } else {
-                if (!selectedIds.contains(entity.getCarId())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                anySelectable = true;
+            }
+        }
+        return anySelectable || entities.isEmpty();
     }
 
     public void clearSelection() {
@@ -142,29 +151,81 @@
         return entities;
     }
 
+    /**
+     * In normal mode only the cars that can be compared are added. In edit mode every car is added,
+     * because any car may be deleted.
+     */
     public void selectAll() {
         if (entities != null) {
-            if (editMode) {
-                for (CarCompareEntity entity : entities) {
-                    editSelectedIds.add(entity.getCarId());
+            Set<String> activeIds = editMode ? editSelectedIds : selectedIds;
+            for (CarCompareEntity entity : entities) {
+                if (canBeSelected(entity)) {
+                    activeIds.add(entity.getCarId());
                 }
-            } else {
-                for (CarCompareEntity entity : entities) {
-                    selectedIds.add(entity.getCarId());
-                }
             }
         }
     }
 
     /**
      * A null or empty list leaves the map unchanged. A later car with the same id overwrites the
-     * earlier one.
+     * earlier one. Listed cars that the newer data shows as not comparable are dropped from
+     * selectedIds.
      */
     public void setCarList(List<CarInfo> carInfoList) {
         if (CollectionUtils.isNotEmpty(carInfoList)) {
             for (CarInfo car : carInfoList) {
                 carInfoMap.put(car.getId(), car);
             }
+            dropIncomparableSelection();
+        }
+    }
+
+    /**
+     * The map entry wins whenever it is non-null. Otherwise the entity's own CarInfo is used, which
+     * may itself be null.
+     */
+    private CarInfo resolveCarInfo(CarCompareEntity entity) {
+        CarInfo carInfo = carInfoMap.get(entity.getCarId());
+        return carInfo != null ? carInfo : entity.getCarInfo();
+    }
+
+    /**
+     * Tells whether the status of a car allows a comparison, whatever the mode. A missing car or a
+     * missing status2 is treated as status 1, which does.
+     */
+    private static boolean isComparable(CarInfo carInfo) {
+        int status2 = carInfo != null && carInfo.status2 != null ? carInfo.status2 : 1;
+        switch (status2) {
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * In edit mode every car can be selected, so any car can be marked for deletion. In normal mode
+     * only a comparable car can.
+     */
+    private boolean canBeSelected(CarCompareEntity entity) {
+        return editMode || isComparable(resolveCarInfo(entity));
+    }
+
+    /**
+     * Ignores editMode on purpose: selectedIds survives a switch into edit mode and has to stay
+     * right there too. editSelectedIds is never touched.
+     */
+    private void dropIncomparableSelection() {
+        if (entities == null) {
+            return;
+        }
+        for (CarCompareEntity entity : entities) {
+            if (!isComparable(resolveCarInfo(entity))) {
+                selectedIds.remove(entity.getCarId());
+            }
         }
     }
 
@@ -180,13 +241,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompareViewHolder holder, @NonNull CarCompareEntity item) {
-        // The map entry wins whenever it is non-null. Otherwise the entity's own CarInfo is used.
-        CarInfo carInfo = carInfoMap.get(item.getCarId()) != null ? carInfoMap.get(item.getCarId()) : item.getCarInfo();
-        // A missing status2 is treated as 1, which is selectable. For example, status2 = 3 makes
-        // the row unselectable in normal mode. In edit mode every row is selectable, so any car
-        // can be marked for deletion.
-        int status2 = carInfo.status2 != null ? carInfo.status2 : 1;
-        boolean selectable = editMode || !(status2 == 2 || status2 == 3 || status2 == 4 || status2 == 9);
+        CarInfo carInfo = resolveCarInfo(item);
+        // The same rule as in selectAll and isAllSelected, so a row never disagrees with them. For
+        // example, status2 = 3 makes the row unselectable in normal mode but not in edit mode.
+        boolean selectable = canBeSelected(item);
         holder.bind(carInfo, (editMode ? editSelectedIds : selectedIds).contains(carInfo.getId()), selectable, null, 0);
 
         // Listeners are rebuilt on each bind because holders are recycled and must capture the
